The settlement settings object only holds raw values, so every caller has to interpret them by hand. Three things trip people up. The level rates sit in fields whose suffix is one below the level. The tax rate has to be applied separately. The lock type code has to be paired with the duration in minutes. The settlement's start and end window also has to be checked by hand. I want the settings to answer these questions directly: the rate for a level, commission before and after tax, whether the settlement applies at a given moment, and when a user lock runs out.

Today this class is a plain holder. Every accessor stores and returns values as given, and the comments around the accessors carry all the meaning. The comment above getShsettlRate1 warns that shsettlRate1 is the level-2 rate and shsettlRate2 the level-3 rate, with the suffix one below the level. The comment above getShsettlSvalue says the value is in minutes and is read together with shsettlStype, where 1 is the temporary lock. Those are rules of the settlement itself, yet the class leaves each caller to re-derive them.

The cost shows in how the object is used. Callers fill the three rates with values like 0.10, 0.05 and 0.02, then read them back field by field. Any code that computes a payout for a given level has to repeat the off-by-one mapping. One slip, such as reading shsettlRate1 for level 1, pays the wrong level and compiles without complaint. The lock duration works the same way: each caller has to turn minutes into milliseconds and compare the type as a string code.

I want the knowledge of what the fields mean to live next to the fields. The first piece is a lookup of a rate by level, counting from 1 as the labels do. Level 1 maps to shsettlRate, level 2 to shsettlRate1 and level 3 to shsettlRate2. A level outside 1 to 3 is a programming error, not a missing setting, so it throws IllegalArgumentException. An unset rate for a valid level comes back as null, the same as the getter would give. A small private constant for the number of levels keeps the error message honest.

On top of that lookup I build the commission figures. The gross commission is the amount multiplied by the rate for the level. I deliberately apply no rounding. The currency scale and rounding rule belong to whoever books the money, and choosing HALF_UP or a scale of 2 here would be a guess. The result's scale is therefore the sum of both scales.

For an amount of 200.00 at level 1 with a rate of 0.10, the result is 20.0000. At level 2 with 0.05 it is 10.0000. At level 3 with 0.02 it is 4.0000. Today, getting any of these means picking the field by hand and calling multiply yourself.

Tax is the second half. shsettlTaxrate is a ratio with no stated sign convention. I take it to be withheld from the commission, which is the usual reading for a payout to distributors. So taxOn multiplies a commission by the tax rate, and netCommission subtracts that from the gross. I keep taxOn public so callers that show the withheld amount don't have to recompute it.

With a tax rate of 0.06, the level-1 gross of 20.0000 gives a tax of 1.200000 and a net of 18.800000. If the tax rate is unset, I treat that as no tax configured rather than as unknown. taxOn then returns BigDecimal.ZERO, and the net equals the gross with its scale unchanged, because subtracting zero keeps the scale.

Null handling has to be predictable, because every field here may be null. If the amount is null, or the level has no rate, there is no commission to report, so grossCommission and netCommission both return null. I don't fall back to zero, because a zero payout and an unconfigured level are different facts. A null commission passed to taxOn likewise gives null. Only the tax rate defaults, for the reason given above.

The validity window is the next gap. shsettlStart and shsettlEnd are kept as given, and nothing says how to read them together. I add activeAt(Date), which treats both bounds as inclusive and an unset bound as open on that side. A null moment throws IllegalArgumentException, since there is no sensible answer for it. The check uses before and after on the stored instances without copying or changing them, so the aliasing caveat in the existing comment stays true.

The lock is the last piece. For a temporary lock (code 1, per the comment), lockExpiresAt(lockedAt) returns lockedAt plus shsettlSvalue minutes. It computes in long milliseconds through a constant, so a large minute count cannot overflow int arithmetic. For 90 minutes and a lock taken at 10:00, the expiry is 11:30.

A temporary lock with no duration is a broken configuration, not a lock that never ends. That case throws IllegalStateException rather than silently returning null. Any other lock type returns null, meaning no time-based expiry applies. The other code, 0, is probably the permanent lock going by the field's label, so I name both codes as private constants and compare with LOCK_TEMPORARY.equals(...), as the existing comment on these code fields recommends.

Since a null expiry alone cannot separate "permanent" from "no lock configured", I pair it with lockHeldAt(lockedAt, when). A permanent lock always holds. A temporary lock holds while the moment is strictly before its expiry, so at exactly 11:30 in the example it has lapsed. An unset or unknown type counts as no lock. Null arguments throw IllegalArgumentException, and lockExpiresAt rejects a null lockedAt as well.

I name these methods without a get or is prefix and give each a parameter on purpose. This object is probably serialized through its bean properties when it travels between services. A no-argument isTemporaryLock() or getRateForLevel-style property could appear as a new field in that payload. With parameters and non-bean names, the wire shape stays as it is, and the new constants are private static, so they are not properties either. No existing accessor changes, so setting and reading every field behaves exactly as before.

The comments need touching in two places. The level-mapping note above getShsettlRate1 now points to rateForLevel as the safe way to pick a level. The minutes note above getShsettlSvalue now mentions that lockExpiresAt and lockHeldAt combine it with shsettlStype.

A test should pin down these cases. The level-to-field mapping for all three levels, plus the exception for 0 and 4. Gross, tax and net for 200.00 with rates 0.10, 0.05 and 0.02 and tax 0.06, compared with compareTo. The null results for a missing amount or rate, and zero tax when the tax rate is unset. Inclusive bounds and open sides in activeAt. The 30-minute expiry the existing test setup already uses, with "1" as the type. The IllegalStateException when a temporary lock has no duration. Finally, that lockHeldAt turns false exactly at the expiry instant.

@@ -15,6 +15,17 @@
 
 public class ShShsettlDomain extends BaseDomain implements Serializable {
 
+	/** Number of commission levels held by shsettlRate, shsettlRate1 and shsettlRate2 */
+	private static final int RATE_LEVELS = 3;
+
+	/** shsettlStype code for a permanent user lock */
+	private static final String LOCK_PERMANENT = "0";
+
+	/** shsettlStype code for a temporary user lock */
+	private static final String LOCK_TEMPORARY = "1";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 		/** 自增列 */
 	@ColumnName("自增列")
 	private Integer shsettlId;
@@ -203,7 +214,8 @@
 
 	/**
 	 * By its label, shsettlRate1 holds the level-2 rate and shsettlRate2 the level-3 rate. The
-	 * suffix number is one below the level.
+	 * suffix number is one below the level. Use rateForLevel to look a rate up by level instead
+	 * of picking the field by hand.
 	 */
 	public BigDecimal getShsettlRate1() {
 		return this.shsettlRate1;
@@ -221,6 +233,26 @@
 		this.shsettlRate2 = shsettlRate2;
 	}
 
+	/**
+	 * Returns the commission rate configured for the given level, counting from 1: level 1 is
+	 * shsettlRate, level 2 is shsettlRate1 and level 3 is shsettlRate2. The result is null when
+	 * that level has no rate set.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public BigDecimal rateForLevel(int level) {
+		switch (level) {
+		case 1:
+			return this.shsettlRate;
+		case 2:
+			return this.shsettlRate1;
+		case 3:
+			return this.shsettlRate2;
+		default:
+			throw new IllegalArgumentException("settlement level must be 1 to " + RATE_LEVELS + ": " + level);
+		}
+	}
+
 	public BigDecimal getShsettlTaxrate() {
 		return this.shsettlTaxrate;
 	}
@@ -229,6 +261,49 @@
 		this.shsettlTaxrate = shsettlTaxrate;
 	}
 
+	/**
+	 * Commission before tax for the given amount at the given level: the amount multiplied by
+	 * rateForLevel(level). No rounding is applied, so the scale is the sum of both scales.
+	 * Returns null when the amount is null or the level has no rate set.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public BigDecimal grossCommission(BigDecimal amount, int level) {
+		BigDecimal rate = rateForLevel(level);
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
+
+	/**
+	 * Tax withheld from a commission: the commission multiplied by shsettlTaxrate. A null
+	 * commission gives null; an unset tax rate is taken as no tax and gives zero.
+	 */
+	public BigDecimal taxOn(BigDecimal commission) {
+		if (commission == null) {
+			return null;
+		}
+		if (this.shsettlTaxrate == null) {
+			return BigDecimal.ZERO;
+		}
+		return commission.multiply(this.shsettlTaxrate);
+	}
+
+	/**
+	 * Commission after tax: grossCommission less taxOn of it. Null in the same cases as
+	 * grossCommission.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 3
+	 */
+	public BigDecimal netCommission(BigDecimal amount, int level) {
+		BigDecimal gross = grossCommission(amount, level);
+		if (gross == null) {
+			return null;
+		}
+		return gross.subtract(taxOn(gross));
+	}
+
 	public String getShsettlSort() {
 		return this.shsettlSort;
 	}
@@ -301,6 +376,22 @@
 		this.shsettlEnd = shsettlEnd;
 	}
 
+	/**
+	 * Tells whether the settlement applies at the given moment. Both bounds are inclusive, and an
+	 * unset start or end leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean activeAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.shsettlStart != null && when.before(this.shsettlStart)) {
+			return false;
+		}
+		return this.shsettlEnd == null || !when.after(this.shsettlEnd);
+	}
+
 	public String getAppmanageIcode() {
 		return this.appmanageIcode;
 	}
@@ -356,6 +447,7 @@
 	/**
 	 * Minutes, per the column label; for example, 90 means one hour thirty. It is read together
 	 * with shsettlStype, whose label gives 1 as the temporary lock this duration applies to.
+	 * lockExpiresAt and lockHeldAt apply the two together.
 	 */
 	public Integer getShsettlSvalue() {
 		return this.shsettlSvalue;
@@ -365,6 +457,46 @@
 		this.shsettlSvalue = shsettlSvalue;
 	}
 
+	/**
+	 * Returns when a user lock taken at lockedAt runs out. A temporary lock (shsettlStype "1")
+	 * ends shsettlSvalue minutes after lockedAt. Any other lock type gives null, as no time-based
+	 * expiry applies to it.
+	 *
+	 * @throws IllegalArgumentException if lockedAt is null
+	 * @throws IllegalStateException if the lock is temporary but no duration is set
+	 */
+	public Date lockExpiresAt(Date lockedAt) {
+		if (lockedAt == null) {
+			throw new IllegalArgumentException("lockedAt must not be null");
+		}
+		if (!LOCK_TEMPORARY.equals(this.shsettlStype)) {
+			return null;
+		}
+		if (this.shsettlSvalue == null) {
+			throw new IllegalStateException("temporary lock without a duration in shsettlSvalue");
+		}
+		return new Date(lockedAt.getTime() + this.shsettlSvalue.longValue() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether a user lock taken at lockedAt still holds at the moment when. A permanent
+	 * lock (shsettlStype "0") always holds; a temporary one holds until, but not at, its expiry.
+	 * An unset or unknown lock type is treated as no lock.
+	 *
+	 * @throws IllegalArgumentException if lockedAt or when is null
+	 * @throws IllegalStateException if the lock is temporary but no duration is set
+	 */
+	public boolean lockHeldAt(Date lockedAt, Date when) {
+		if (lockedAt == null || when == null) {
+			throw new IllegalArgumentException("lockedAt and when must not be null");
+		}
+		if (LOCK_PERMANENT.equals(this.shsettlStype)) {
+			return true;
+		}
+		Date expiry = lockExpiresAt(lockedAt);
+		return expiry != null && when.before(expiry);
+	}
+
 	public String getShsettlCont() {
 		return this.shsettlCont;
 	}
